The camera receiver doesn't remember which USB device its open camera belongs to. As a result, unplugging any Seek device closes the camera, even when it is a second, unused device, or when the open camera is the SPI one.

When the camera's own device is unplugged and another Seek device is still connected, nothing picks that device up until devices are checked again.

A permission grant can also arrive after its device is gone.

Only the device that backs the camera should close it. After it leaves, the receiver should move on to another attached Seek device.

Today the receiver keeps a single `camera` field and nothing else about where that camera came from. The detach branch of `onReceive` checks that the broadcast device is a Seek device and then calls `releaseCamera()` unconditionally. `releaseCamera()` stops a started camera, closes it and nulls the field. The decision to close therefore rests only on the vendor id of whatever was unplugged, not on whether it is the device the camera is using.

That causes three visible problems. First, with two Seek devices connected, unplugging the idle one tears down the camera running on the other. Second, `initializeSeekSPICamera()` stores an SPI camera in the same field, so unplugging any Seek USB device also closes an SPI camera that never touched USB. Third, when the camera's own device is unplugged while another Seek device stays connected, the receiver just ends up with `camera == null`. A new camera only appears after a later attach or a `CHECK_FOR_DEVICES` broadcast, even though a usable device is sitting there.

The cause of all three is the same missing piece of state. The receiver needs to remember which `UsbDevice` backs the open camera. I add a `cameraDevice` field next to `camera`. `initializeSeekUSBCamera` sets it right after constructing the USB camera. `releaseCamera()` clears it together with `camera`, so the pair never disagree. The SPI path never sets it, so for an SPI camera it stays null. That null is exactly what makes a USB detach leave the SPI camera alone.

To compare devices I use `getDeviceName()` rather than object identity. The `UsbDevice` in a detach broadcast is a different parcelled instance from the one we opened, so `==` would never match. The device name is the stable key the platform uses; it is also the key of the map returned by `getDeviceList()`. A small synchronized `isCameraDevice(UsbDevice)` wraps this check. It returns false when there is no camera, when the camera is not USB-backed, or when the argument is null.

The detach branch then releases only when `isCameraDevice(device)` is true. Right after the release it tries a replacement. I considered just calling the existing `requestPermissions(permissionIntent, usbManager)` there, since it already loops over devices. It has two shortcomings for this purpose. It takes the first Seek device in the list, which may still include the device being detached at the moment the broadcast is handled. It also always goes through the permission prompt, even when permission is already held.

So I add a private `findSeekDevice(String excludedName)` that skips the excluded name and prefers a device with permission already granted. I leave `requestPermissions` itself untouched. Its behaviour for the attach and `CHECK_FOR_DEVICES` paths, and the order in which it asks, should stay what it is.

The replacement step itself is a synchronized `openReplacementCamera(UsbDevice gone)`. It does nothing if a camera is already open. It looks for another device through `findSeekDevice`, excluding the gone one. If that device already has permission, it opens it directly through `initializeSeekUSBCamera`. Otherwise it calls `usbManager.requestPermission` with the shared `permissionIntent`, and the existing permission branch opens the camera when the grant arrives. This keeps the receiver's existing rule that a camera opens only with permission and that a grant comes back as the `USB_PERMISSION` broadcast.

The permission branch has a related gap. The grant is asynchronous, and the user may unplug the device while the dialog is up. Today the branch calls `initializeSeekUSBCamera(device)` whenever the grant is true and the vendor matches, and that would try to open a device that no longer exists. I add a private `isAttached(UsbDevice)` that checks `getDeviceList().containsKey(device.getDeviceName())`. When the granted device is gone, the branch calls `openReplacementCamera(device)` instead, so a remaining Seek device still gets its turn. I only apply this check in the permission branch. On attach the device is necessarily in the list, and adding the check to `initializeSeekUSBCamera` would widen the change for no gain.

Locking needs a thought because the new methods call each other. `onReceive` is synchronized on the receiver, and so are `releaseCamera`, `isCameraDevice`, `openReplacementCamera` and `initializeSeekUSBCamera`. Java monitors are reentrant, so the nested calls from the detach branch are safe. A lifecycle call to `releaseCamera()` from the manager cannot interleave between the release and the replacement. `findSeekDevice` and `isAttached` are private and only called from synchronized code, so they need no lock of their own. Like `countUsbDevices`, they guard against a null manager or a null device list.

A concrete case makes the difference clear. Take two Seek devices, A and B, with the camera open on A and permission held for both. Unplugging B today runs `releaseCamera()` and the camera on A stops. With the new lines, `isCameraDevice(B)` compares B's name to A's, finds them different, and the camera on A keeps running.

Now unplug A instead. Today the camera closes and stays closed. With the new lines, the camera on A is released. `openReplacementCamera(A)` then calls `findSeekDevice` with A's name excluded, gets B because it has permission, and opens a camera on B with `cameraDevice` set to B. If B lacked permission, the user would instead see a permission request for B, and the camera would open on the grant.

A second example involves the SPI camera. With an SPI camera open and a Seek USB device plugged in and then out, the attach branch's `initializeSeekUSBCamera` returns early because `camera != null`. The detach branch today then closes the SPI camera. With the new lines, `cameraDevice` is null, `isCameraDevice` returns false and the SPI camera is untouched. That is a behaviour change a caller notices, and I state it in the class comment.

Edge cases follow from the code. If there is no other Seek device, `findSeekDevice` returns null and the receiver simply stays empty, as today. If the replacement has no permission and the user denies it, the permission branch ignores the false grant, as today. A later `CHECK_FOR_DEVICES` can try again.

`releaseCamera()` called by the manager on shutdown clears both fields. A later attach therefore starts from a clean state. Its doc comment must now mention the device field, and the class comment must mention device tracking. Nothing in the manager's calls changes: the constructor signature, `releaseCamera()` and `countUsbDevices()` keep their shapes and results.

Tests should pin down three behaviours. Detaching a non-active Seek device leaves the camera open. Detaching the active one opens or requests the next device while excluding the detached one, even if it is still listed. A USB detach never closes an SPI camera. A further case should deliver a permission grant for a device no longer in `getDeviceList()`. It should check that no camera is created for that device and that the remaining Seek device is tried instead.

@@ -15,6 +15,11 @@
 /**
  * Opens at most one camera at a time; all state changes are synchronized so broadcasts and
  * lifecycle calls do not create two cameras.
+ *
+ * <p>The USB device backing the open camera is remembered, so only that device's detach closes the
+ * camera; other Seek devices coming and going, or a USB detach while the SPI camera is open, leave
+ * it running. When the camera's device leaves, another attached Seek device is opened or asked for
+ * permission.
  */
 class SeekCameraReceiver extends BroadcastReceiver {
 
@@ -27,6 +32,9 @@
   UsbManager usbManager;
 
   SeekCamera camera;
+
+  /** The USB device behind {@link #camera}; null when no camera is open or it is the SPI camera. */
+  UsbDevice cameraDevice;
 
   SeekCameraReceiver(SeekCameraManager manager, Context context, Handler handler, SeekCamera.StateCallback stateCallback) {
     this.stateCallback = stateCallback;
@@ -46,8 +54,8 @@
   }
 
   /**
-   * A started camera is stopped before it is closed; the field is cleared so a later attach or
-   * permission broadcast can open a new one.
+   * A started camera is stopped before it is closed; the camera and its device are cleared so a
+   * later attach or permission broadcast can open a new one.
    */
   synchronized void releaseCamera() {
     if (camera != null) {
@@ -56,6 +64,33 @@
       }
       camera.close();
       camera = null;
+    }
+    cameraDevice = null;
+  }
+
+  /**
+   * Returns true only when the open camera is a USB camera on the given device; devices are
+   * matched by name because broadcasts carry their own device instances.
+   */
+  synchronized boolean isCameraDevice(UsbDevice device) {
+    return camera != null && cameraDevice != null && device != null
+      && cameraDevice.getDeviceName().equals(device.getDeviceName());
+  }
+
+  /**
+   * Opens another attached Seek device once the given one is gone: directly when permission is
+   * already held, otherwise by requesting permission so the grant broadcast opens it. Does nothing
+   * while a camera is open or when no other Seek device is attached.
+   */
+  synchronized void openReplacementCamera(UsbDevice gone) {
+    if (camera != null) { return; }
+    UsbDevice next = findSeekDevice(gone == null ? null : gone.getDeviceName());
+    if (next == null) { return; }
+    SeekLogger.debug(TAG, context.getString(R.string.seek_usb_device_found));
+    if (usbManager.hasPermission(next)) {
+      initializeSeekUSBCamera(next);
+    } else {
+      usbManager.requestPermission(next, permissionIntent);
     }
   }
 
@@ -93,6 +128,28 @@
     return deviceCount;
   }
 
+  /**
+   * Returns an attached Seek device whose name differs from {@code excludedName}, preferring one
+   * that already has permission; returns null when there is none.
+   */
+  private UsbDevice findSeekDevice(String excludedName) {
+    if (usbManager == null || usbManager.getDeviceList() == null) { return null; }
+    UsbDevice firstFound = null;
+    for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+      if (candidate.getVendorId() != SeekUSB.VENDOR_ID_SEEK) { continue; }
+      if (candidate.getDeviceName().equals(excludedName)) { continue; }
+      if (usbManager.hasPermission(candidate)) { return candidate; }
+      if (firstFound == null) { firstFound = candidate; }
+    }
+    return firstFound;
+  }
+
+  /** Returns true while the device is still in the system's USB device list. */
+  private boolean isAttached(UsbDevice device) {
+    if (usbManager == null || usbManager.getDeviceList() == null) { return false; }
+    return usbManager.getDeviceList().containsKey(device.getDeviceName());
+  }
+
   /** Initializes and opens the SPI camera if no camera exists yet. */
   protected synchronized void initializeSeekSPICamera() {
     if (camera != null) { return; }
@@ -108,6 +165,7 @@
     if (camera != null) { return; }
     if (usbManager.hasPermission(device)) {
       camera = new SeekCamera(context, usbManager, device, handler);
+      cameraDevice = device;
       camera.addStateCallback(stateCallback);
       camera.open();
     }
@@ -133,7 +191,12 @@
         // close this camera
         SeekLogger.debug(TAG, context.getString(R.string.usb_device_detached));
         if (device != null && device.getVendorId() == SeekUSB.VENDOR_ID_SEEK) {
-          releaseCamera();
+          // Only the device behind the open camera closes it; another Seek device leaving, or a
+          // USB detach while the SPI camera is open, leaves the camera running.
+          if (isCameraDevice(device)) {
+            releaseCamera();
+            openReplacementCamera(device);
+          }
         }
         break;
 
@@ -142,7 +205,12 @@
         SeekLogger.debug(TAG, context.getString(R.string.usb_permission_action));
         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
           if (device != null && device.getVendorId() == SeekUSB.VENDOR_ID_SEEK) {
-            initializeSeekUSBCamera(device);
+            // The grant can arrive after the device was unplugged; then try another Seek device.
+            if (isAttached(device)) {
+              initializeSeekUSBCamera(device);
+            } else {
+              openReplacementCamera(device);
+            }
           }
         }
         break;
